The alarm filter dialog is kept by its screen and shown again each time the user opens the filter. If the user taps an alarm type and then closes the dialog by touching outside it or pressing back, nothing is saved and no listener is called. But the tapped cell is still highlighted the next time the dialog opens, and pressing save then submits that discarded choice. Reopening the dialog should always show the choice that was last saved, or nothing after a reset, so that what the dialog shows matches the filter actually in use.

The dialog holds its whole selection in two fields, `noticeType` and `lastClickPosition`, and each adapter's `convert` rewrites the items' checked flags from them on every bind. A tap sets both fields and notifies both adapters. Save goes through `handleEvent`, which dismisses the dialog, reads the checked flags with `saveCache`, calls the listener and stores the id under "alarm_filter_cache". An outside touch or the back key cancels the dialog without passing through `handleEvent`. The comment in `init` says this on purpose: the cache and the listener are left untouched.

The fields are not left untouched, though. The fragment keeps the dialog in a field, so the same instance is probably shown many times. The saved choice is only read once, in `init`, into `filterCache`, and only applied once, when `initView` calls `initLastSelected` after the response arrives. After that, nothing brings the on-screen state back to the saved one. A cancelled tap therefore survives into the next showing. It looks selected, and a later save submits it even though the user walked away from it.

Here is an example. Say the cache holds "12", which matches the normal item at index 3. After loading, `noticeType` is 2 and `lastClickPosition` is 3. The user opens the dialog, taps ADAS position 1 (`noticeType` 1, `lastClickPosition` 1) and touches outside. Today the next showing highlights ADAS position 1, and pressing save without touching anything returns that ADAS item's id, not "12". With the change, showing the dialog sets `noticeType` back to 2 and `lastClickPosition` back to 3. The normal cell at index 3 is highlighted again, and an immediate save returns "12".

The natural moment to restore is when the dialog is shown, so I override `show()`. I considered hooking cancellation instead. `setOnCancelListener` would replace any cancel listener a caller installs, and the protected constructor already takes one from callers, so I would rather not take that slot. Restoring in `show()` also covers every way of leaving without saving, whether outside touch, back key, or a plain `dismiss()` from the caller. It costs nothing on the save path, because after a save the stored choice and the on-screen choice already agree.

For `show()` to restore the right thing, `filterCache` must follow the stored value. Today it never changes after `init`. So the reset branch of `handleEvent` sets it to the empty string, matching the empty string it writes to the cache. The save branch sets it to the same `cacheFilterType` it stores. That keeps the field and the "alarm_filter_cache" key in step without reading Acache again on every show. I also update the field's comment, which currently describes it as the value read at construction only.

The restoring logic already exists in `initLastSelected`, but it only ever adds a selection. It never clears one, and it notifies an adapter only when the cache is non-empty. At construction that did not matter, because nothing could have been tapped before the adapters existed. Called from `show()`, it must first undo whatever the user did. So it now starts by setting `noticeType` to 0 and `lastClickPosition` to -1, which are the fields' starting values, and by clearing the checked flag of every item in both lists. Then the two existing search loops run unchanged. At the end it notifies both adapters unconditionally, so an empty cache also leaves both grids visibly unselected.

Clearing the flags explicitly matters, and relying on the rebinds would not be enough. `notifyDataSetChanged` only rebinds the cells the RecyclerView actually has on screen. A cell that was tapped, bound as checked and then scrolled out of view keeps `checked == true` in the list. `saveCache` reads the list, not the views, and returns the last checked item in list order. Without the explicit clear, a stale flag from a cancelled tap could still win a later save.

Resetting `noticeType` to 0 rather than leaving it as it was keeps the behaviour the field's comment already documents: 0 means reset and save act on the normal grid until something in the ADAS grid is chosen. After a restore with an empty cache, the dialog is in exactly the state a fresh instance reaches once its lists load.

`show()` can run before the option lists have arrived. The fragment constructs the dialog and may show it straight away while the request is still in flight. In that case the adapters are null and `initLastSelected` would fail when it notifies them. So `show()` only restores when both `mRecyclerView` and `mRecyclerViewNormal` have adapters. The RecyclerViews themselves are bound in `init` before anything else, so they are never null there. If the lists arrive later, `initView` still calls `initLastSelected` as before, now with a `filterCache` that reflects any save or reset done in the meantime. If the load failed, the grids never get adapters, `show()` skips the restore, and behaviour matches today.

The restore runs before `super.show()`, so the first frame of the dialog already shows the saved choice rather than flashing the stale one first.

A few edge cases. When the cached id appears in both lists, the normal block still runs last and still wins, as the existing comment says. A non-numeric cache still makes `Integer.parseInt` throw inside the loops, exactly as before. I leave that alone, since the dialog only ever stores ids it formatted itself. An empty save already stores the empty string, so `filterCache` becomes empty and the next showing is unselected, matching the documented "acts like a reset" behaviour. After reset, the stored value is empty, so a tap after reset that is then cancelled is also dropped on the next showing.

Callers see no difference in the API. The public constructors, `setOnSubmitListener` and the `OnSubmitListener` callback are unchanged, and the listener still receives at most one id as a decimal string. The stored key and its format are also unchanged. What changes is what the user sees on reopening, and which id a save right after reopening submits. I also update the comment in `init` about outside touches and the header comment at the top, which describe the selection as being restored only at construction.

A test should pin several things down. First, tapping an item and cancelling makes the next showing highlight the saved item and makes an immediate save return the saved id. Second, after reset followed by a cancelled tap, the next showing has nothing checked and save returns "". Third, after a save, reopening keeps that choice. Fourth, showing before the response arrives does not throw, and the cached choice still appears once the lists load. Finally, a tapped item scrolled off screen and then cancelled does not come back through `saveCache`.

@@ -2,7 +2,9 @@
  * A dialog pinned to the top of the screen that lets the user pick one alarm type, from either the
  * ADAS grid or the normal grid, and passes the chosen type id to a listener. On construction it
  * reads the last saved id from the Acache key "alarm_filter_cache" and requests the option lists.
- * When the lists arrive it builds both grids and restores that id as the current selection.
+ * When the lists arrive it builds both grids and restores that id as the current selection. The
+ * last saved id is restored again on every show, so a choice that was tapped but not saved (the
+ * dialog was cancelled instead) is dropped when the dialog opens next.
  * noticeType and lastClickPosition, shared by both adapters, hold the one selection; every bind
  * rewrites the items' checked flags from them, and reset and save clear or read those flags.
  */
@@ -74,8 +76,9 @@
      */
     int noticeType;
     /**
-     * Type id read from the cache at construction; an empty value means there is no earlier choice
-     * to restore. initLastSelected parses it as a decimal integer.
+     * Type id last saved; it is read from the cache at construction and then kept equal to the
+     * cached value by save and reset. An empty value means there is no earlier choice to restore.
+     * initLastSelected parses it as a decimal integer.
      */
     private String filterCache="";
     /**
@@ -87,13 +90,15 @@
      * Reset clears the on-screen choice and empties the saved id at once, without calling the
      * listener. Save dismisses first, then reads the checked flags, passes the id to the listener
      * and stores it. The id is an empty string when nothing is checked, so an empty save acts like
-     * a reset the next time the dialog opens.
+     * a reset the next time the dialog opens. Both keep filterCache equal to the stored id, which
+     * is what the next show restores.
      */
     @OnClick({R.id.reset_btn, R.id.sure_btn})
     public void handleEvent(View view) {
         switch (view.getId()) {
             case R.id.reset_btn://重置
                 reset();
+                filterCache = "";
                 Acache.get().setCache("alarm_filter_cache","");
                 break;
             case R.id.sure_btn://保存
@@ -101,6 +106,7 @@
                 String cacheFilterType=saveCache();
                 if (onSubmitListener != null)
                     onSubmitListener.onSubmit(cacheFilterType);
+                filterCache = cacheFilterType;
                 Acache.get().setCache("alarm_filter_cache",cacheFilterType);
                 break;
         }
@@ -125,6 +131,21 @@
      */
     public AlarmFilterDialog(@NonNull Context context) {
         this(context, R.style.alarm_msg_dialog_top);
+    }
+
+    /**
+     * The same instance is shown again each time the filter is opened. Before it appears, the
+     * selection is set back to the last saved id, so a tap that was followed by a cancel instead
+     * of a save is not shown as chosen and is not submitted by a later save. Until the option
+     * lists have arrived the grids have no adapters; then nothing is restored here, and initView
+     * restores the saved id when the lists arrive.
+     */
+    @Override
+    public void show() {
+        if (mRecyclerView.getAdapter() != null && mRecyclerViewNormal.getAdapter() != null) {
+            initLastSelected();
+        }
+        super.show();
     }
 
 
@@ -148,7 +169,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.7));
         setContentView(dialogView);
         // An outside touch cancels the dialog without going through handleEvent, so the cache and
-        // the listener are left untouched.
+        // the listener are left untouched; the next show puts the saved choice back on screen.
         setCanceledOnTouchOutside(true);
     }
 
@@ -315,11 +336,23 @@
     }
 
     /**
-     * Marks the cached type id as checked in the grid that holds it and makes it that grid's
-     * tapped item (noticeType, lastClickPosition), so the binds keep the mark. Integer.parseInt
-     * throws if the cache holds a non-numeric value.
+     * Makes the saved type id in filterCache the one selection again. It first sets noticeType
+     * back to 0 and lastClickPosition to -1 and clears every checked flag in both lists, so a tap
+     * that was never saved is dropped, including the flag of a cell that is off screen and would
+     * not be rebound. Then it marks the cached type id as checked in the grid that holds it and
+     * makes it that grid's tapped item (noticeType, lastClickPosition), so the binds keep the
+     * mark. Integer.parseInt throws if the cache holds a non-numeric value. Both adapters must be
+     * set, because both are notified.
      */
     private void  initLastSelected() {
+            noticeType = 0;
+            lastClickPosition = -1;
+            for (AlarmTable item : selectList) {
+                item.setChecked(false);
+            }
+            for (AlarmTable item : selectNormalList) {
+                item.setChecked(false);
+            }
             if (!TextUtils.isEmpty(filterCache)) {
                 for (AlarmTable item : selectList) {
                     if (item.getMessageTypeId()==Integer.parseInt(filterCache)) {
@@ -328,7 +361,6 @@
                         lastClickPosition = selectList.indexOf(item);
                     }
                 }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
             // This block runs after the ADAS block, so an id found in both lists ends with the
             // normal grid's values. For example, a cached "12" that matches the normal item at
@@ -341,8 +373,10 @@
                         lastClickPosition = selectNormalList.indexOf(item);
                     }
                 }
-                mRecyclerViewNormal.getAdapter().notifyDataSetChanged();
-            }
+            }
+            // Both grids are refreshed even with an empty cache, so a cleared selection shows too.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mRecyclerViewNormal.getAdapter().notifyDataSetChanged();
 
 
     }
